The offer dialog mishandles badly timed input. A second tap on an accept button submits the same offer again while the first request is still running. A tap on skip during that request reports a skip for an offer the server may already have accepted. If the server answers while the app is in the background, the host is told at a moment when it cannot safely change fragments. One submission should run at a time, with all buttons ignored until its answer is dealt with, and an answer that arrives in the background should wait until the user returns.

The offer dialog asks one question and owes its host one answer. The present lines get this right when the user taps once and keeps the app in front until the server replies. They do not cover a user who taps again, or who leaves the app while the request runs. Both gaps come from the same cause: the fragment keeps no record that a submission is under way, so every tap and every callback is handled on its own.

I start with the taps. onAcceptClick goes straight to showProgressDialog and then enqueues submitOffer, and nothing in it asks whether an earlier submission is still open. The progress dialog probably covers the buttons soon after the first tap, but a quick second tap can already be queued by then. Two accept taps therefore mean two submitOffer calls with the same user ID and offer id, and two answers that each run the full callback.

The skip button has the same weakness with a worse meaning. Its listener calls offerListener.skipOffer() unconditionally. If the user taps accept and then skip in quick succession, the host hears that the offer was skipped while the request that accepts it is already on its way. The server and the host can then disagree about the same offer.

The second gap is in the callbacks. Both check isAdded and nothing else before they act. A fragment stays added when the user presses home, so isAdded is still true while the activity is stopped and its fragment state is saved. In onFailure that leads directly to offerListener.skipOffer(). A host most likely closes the dialog in response, and an ordinary fragment commit at that point throws IllegalStateException. I know that HomeActivity keeps an OfferBannerDialogFragment in a property, but whether it closes the dialog with a plain dismiss still has to be checked.

For the taps I want a single boolean, isSubmitting, which is set when an accept is taken and cleared when its answer is dealt with. Disabling the buttons looks simpler, but it is weaker. The lock would then be spread over three buttons, each of which has to be disabled and enabled again. It could also change how the buttons look. A check at the top of onAcceptClick and in the skip handler covers every route.

I deliberately do not keep the lock for good once an outcome has been reported. If a host leaves the dialog open after skipOffer, the user can tap accept again today, and a permanent lock would leave only dead buttons. So isSubmitting becomes false just before the answer turns into an alert or a skipOffer call. This also means that the buttons work again if the alert ever goes away without a confirmation.

For the background case, isStateSaved is the right question to ask, because it says whether the fragment manager still accepts ordinary transactions. Checking isResumed would be stricter than necessary, since it would also hold back an answer while the activity is merely paused behind something else. Dropping the answer is not an option either: the user would come back to a dialog that looks untouched although the offer has been submitted.

The answer therefore has to be stored. A nullable String is not enough, because null already has a meaning here: a failed request, a missing body and a body without a message all lead to skipOffer. I need to tell "no answer yet" apart from "an answer without a message". A small private class, SubmitAnswer, wraps the nullable message, and waitingAnswer is null only when there is nothing to report. Both callbacks then reduce to passing a message or null to one function, which still calls destroyDialog first and still returns when isAdded is false.

onResume is where a stored answer gets picked up, since the state is no longer saved by then. I do not want to call the listener directly from there, though. The fragment manager is in the middle of moving its fragments to the resumed state, and a host that commits synchronously would fail with an exception about transactions that are already executing. Posting to the view lets that work finish first. reportAnswer repeats the isAdded and isStateSaved checks, so if the user leaves again before the posted call runs, the answer simply stays stored for the next resume.

Take two quick accept taps on an offer whose id is 42. Under the present lines, submitOffer is enqueued twice with "42", and if both requests fail while the dialog is still added, skipOffer is called twice. Under the new lines, the first tap sets isSubmitting to true and the second returns before the progress dialog or the request. There is one request, and its failure gives one skipOffer call.

Now take one accept tap, after which the user goes to the home screen and the server replies with the message "Offer added". At present onResponse sees isAdded as true and calls showAlert at once, on a stopped activity. With the new lines, the progress dialog is closed immediately, waitingAnswer holds "Offer added", and reportAnswer returns because isStateSaved is true. When the user comes back, onResume posts reportAnswer, the stored answer is cleared and the alert appears in front of the user. A failed request in the same situation delays skipOffer in the same way.

Since the host holds the fragment in a property, the same instance could be shown a second time. If the dialog is closed while a request is open, the callback returns at the isAdded check and never clears isSubmitting, so a second showing would start with dead buttons. I clear both fields in onDestroyView for that reason. Doing so also prevents an answer stored for one showing from appearing in the next.

Rotation needs no extra work. A test already asserts that no OfferBannerDialogFragment is left in the fragment manager after a rotation, so a stored answer has no dialog to return to, and I do not write it to the saved state. An answer that belongs to a destroyed instance is dropped, which is what the isAdded check already does. The comment on OfferDialogListener should mention the possible delay, because it is the one change in timing that a host can notice.

Tests should pin down the number of calls and their timing. Two accept taps should give exactly one submitOffer call, and a skip tap during the request should give no skipOffer call. A failure delivered while the activity is stopped should leave the listener untouched until the activity is resumed, and then call skipOffer exactly once, even after a further pause and resume. A last case should fail a request in the foreground with a listener that keeps the dialog open, and check that the next accept tap submits again.

@@ -5,7 +5,9 @@
  * shows either one button or two depending on negativeBtnText. Either accept button submits the
  * offer to the server with the stored user ID. The answer then shows an alert whose OK calls
  * acceptOffer, or it falls through to skipOffer. The skip button calls skipOffer straight away,
- * without any request.
+ * without any request. From an accept tap until its answer has been dealt with, taps on all the
+ * buttons are ignored. An answer that arrives while the fragment state is saved, for instance with
+ * the app in the background, is kept and dealt with after the next resume.
  */
 package com.talmeto.offers
 
@@ -54,6 +56,9 @@
 
     /**
      * The two outcomes a host must handle; acceptOffer receives the offer id as a string.
+     * An answer from the server never leads to skipOffer while the fragment state is saved: the
+     * call is delayed until the dialog is resumed, so the host may commit fragment transactions
+     * from it.
      */
     interface OfferDialogListener {
         fun acceptOffer(offerId: String)
@@ -76,6 +81,26 @@
      * entry.
      */
     private var offerData: OfferResponseV2.Data.GIFT? = null
+
+    /**
+     * True from an accept tap until the server's answer to it has been dealt with. The buttons
+     * ignore taps meanwhile, so the same offer is not submitted twice in parallel, and a late skip
+     * cannot contradict a submission that the server may already have taken.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The server's answer to a submission. The message is null for a failed request, for a missing
+     * body and for a body without a message alike.
+     */
+    private class SubmitAnswer(val message: String?)
+
+    /**
+     * An answer that has arrived but has not been dealt with yet. It stays here only when it
+     * arrives while the fragment state is saved; onResume then picks it up.
+     */
+    private var waitingAnswer: SubmitAnswer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,7 +152,7 @@
         }
 
         view.findViewById<WagonClearButton>(R.id.confirmCancelShipment).setOnClickListener {
-            offerListener.skipOffer()
+            onSkipClick()
         }
 
     }
@@ -135,10 +160,15 @@
     /**
      * A failure, a missing body or a body without a message all end in skipOffer; acceptOffer runs
      * only after the user confirms the returned message. Neither runs when the answer comes after
-     * the dialog has left its screen.
+     * the dialog has left its screen. A tap during a running submission does nothing.
      */
     private fun onAcceptClick() {
-        // The progress dialog is paired with destroyDialog, which runs first in each callback.
+        // A flag rather than disabled buttons: a click that is already queued still reaches its
+        // listener after the button has been disabled.
+        if (isSubmitting) return
+        isSubmitting = true
+        // The progress dialog is paired with destroyDialog, which onSubmitAnswer runs first for
+        // either callback.
         showProgressDialog("")
         val webServices = WagonServicesHelper().wagonServices
         val userID = UserPreferences().userID.toString()
@@ -148,23 +178,55 @@
         webServices.submitOffer(userID, offerData!!.id.toString())
             .enqueue(object : Callback<OfferResponse> {
                 override fun onFailure(call: Call<OfferResponse>?, t: Throwable?) {
-                    destroyDialog()
-                    // Nothing is reported once the dialog has left its screen.
-                    if (!isAdded) return
-                    offerListener.skipOffer()
+                    onSubmitAnswer(null)
                 }
 
                 override fun onResponse(call: Call<OfferResponse>?, response: Response<OfferResponse>?) {
-                    destroyDialog()
-                    if (!isAdded) return
                     // A non-2xx answer has a null body, so it also ends in skipOffer.
-                    val resp = response?.body()
-                    resp?.message?.let {
-                        showAlert(it)
-                    } ?: offerListener.skipOffer()
+                    onSubmitAnswer(response?.body()?.message)
                 }
             })
 
+    }
+
+    /**
+     * Reports a skip without any request, unless a submission is running; its answer then decides
+     * the outcome.
+     */
+    private fun onSkipClick() {
+        if (isSubmitting) return
+        offerListener.skipOffer()
+    }
+
+    /**
+     * Takes the answer of either callback. The progress dialog closes at once, even when the
+     * answer itself has to wait for the next resume.
+     */
+    private fun onSubmitAnswer(message: String?) {
+        destroyDialog()
+        // Nothing is reported once the dialog has left its screen.
+        if (!isAdded) return
+        waitingAnswer = SubmitAnswer(message)
+        reportAnswer()
+    }
+
+    /**
+     * Deals with the waiting answer, if there is one: a message is shown in an alert, and an
+     * answer without a message ends in skipOffer. While the fragment state is saved the answer
+     * stays where it is, because the host could not commit a transaction then.
+     */
+    private fun reportAnswer() {
+        if (!isAdded || isStateSaved) return
+        val answer = waitingAnswer ?: return
+        // Both are reset before anything is reported, so the answer is used only once and the
+        // buttons work again if the host keeps the dialog open.
+        waitingAnswer = null
+        isSubmitting = false
+        if (answer.message != null) {
+            showAlert(answer.message)
+        } else {
+            offerListener.skipOffer()
+        }
     }
 
     /**
@@ -209,6 +271,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
+        // An answer that came in the background is dealt with now. It is posted because the
+        // fragment manager is still busy resuming its fragments at this point.
+        if (waitingAnswer != null) {
+            view?.post { reportAnswer() }
+        }
+    }
+
+    /**
+     * Forgets a running submission and a waiting answer, so that showing the same instance again
+     * starts with working buttons and without an answer from the earlier showing.
+     */
+    override fun onDestroyView() {
+        waitingAnswer = null
+        isSubmitting = false
+        super.onDestroyView()
     }
 
 
